The VOIDING effect hits far harder than its amplifier values suggest. Every tick the effect is active, a new delayed penalty is queued, so an entity gets the penalty about twenty times per second instead of once. Those queued penalties keep landing for a second after the effect ends. Their particles appear where the entity used to be. An entity without the effect is treated as level 0. Amplifiers of 3 and above do nothing at all. The effect should apply its penalty once per second while it is actually active, at the entity's current position, and higher levels should never be weaker than level 2.

The procedure is called every tick the effect is active. The effect class passes the entity's own level and current coordinates each time. Each of the three amplifier branches calls `AugmentraMod.queueServerWork(20, ...)`, so every tick adds another task that fires 20 ticks later. Over a 100-tick effect at level 1, that is 100 tasks. Each one spawns 6 particles, deals 1.5 damage, calls `m_36399_(0.2F)` and calls `m_6749_(-1)`. That adds up to 20.0 passed to `m_36399_` and a hundred calls of `m_6749_(-1)`, where the numbers clearly mean one step per second. The damage part is probably softened by the entity's hurt cooldown. The particles and both Player calls are not, so the effect does about twenty times what was meant.

The delay also causes the other oddities. The lambda captures `x`, `y` and `z` when it is queued, so the particles show up where the entity stood a second earlier. The lambda also never checks whether the effect is still there. The amplifier lookup uses a ternary that falls back to 0, so a living entity without the effect, or a non-living entity, lands in the level 0 branch. Finally, the branches test `== 0`, `== 1` and `== 2`, so a level 3 effect from a command matches nothing and is harmless. That makes it weaker than level 0.

One option is to keep the queued tasks and only queue on some ticks. That still leaves stale coordinates and penalties after expiry, for no gain. I would rather apply the penalty immediately and throttle it in place. With nothing deferred, the position is current and the penalty stops with the effect.

For the throttle I have two candidates. The effect instance's remaining duration would work, but a duration-less effect probably reports a negative value and would never line up with a multiple of 20. The entity's tick counter, `f_19797_`, always counts up, so `entity.f_19797_ % 20 != 0` is a simple early return that lets the penalty through once every 20 ticks. The first penalty can therefore land anywhere from 0 to 19 ticks after the effect starts, instead of exactly 20. I think that is acceptable. Throttling inside the effect class might be neater, but that is another file, and this procedure should behave sensibly however often it is called.

I also fold the three near-identical blocks into one path. The amplifier is read once, after a guard that returns early unless the entity is a `LivingEntity` that really has VOIDING. Pattern-variable flow scoping keeps `_livEnt` usable after the negated `instanceof` guard. Four local values carry the per-level numbers. They start at the level 2 values (6 particles, 3 damage, 0.5F, -3), so any amplifier above 1 uses them. Level 1 sets 6, 1.5F, 0.2F and -1. Level 0 and anything below it set 5, 1, 0.1F and -1. A negative amplifier can probably only come from an overflowed command value, and treating it as the mildest level seems safest. The particle call, the damage source and the two Player calls stay exactly as they are, with the same argument order, now fed from those locals. The two `instanceof Player` checks merge into one block.

Nothing in this class uses `AugmentraMod` anymore, so its import goes. The header comment describes the queued-task behaviour, and the inline comments describe the level 0 fallthrough and the captured coordinates. All of those stop being true, so I rewrite the header and replace the inline comments with ones that match the new flow. The caller's signature is unchanged and the method still returns void.

Worked example: a player with level 1 for 100 ticks. Today that means 100 delayed penalties, the last landing 20 ticks after expiry, with `m_36399_` totalling 20.0. With the new lines it means exactly five penalties, one on each tick-counter multiple of 20 inside the window, with `m_36399_` totalling 1.0 and `m_6749_` called five times with -1. A zombie with level 4 gets no penalty today. Afterwards it takes 3 damage and shows 6 particles once per second. An entity without the effect that somehow reaches the procedure gets nothing, where today it gets a level 0 hit.

A test should pin down several things. Calls on ticks that are not multiples of 20 must do nothing. A call on a multiple of 20 must apply the right numbers for amplifiers 0, 1, 2 and 3. An entity without the effect must be left alone. Nothing may happen after the effect is removed.

@@ -1,13 +1,12 @@
 /*
- * Applies a penalty on each active tick of the VOIDING mob effect, chosen by its amplifier. For
- * levels 0, 1 and 2, a task is scheduled 20 ticks later that spawns particles, deals damage of
- * type DamageTypes.f_268433_, and makes two Player-only calls. Because this runs every tick the
- * effect is active, one delayed task is queued per tick, so penalties keep landing for 20 ticks
- * after the effect ends.
+ * Applies a penalty while the VOIDING mob effect is active, chosen by its amplifier. Once every
+ * 20 ticks of the entity's own tick counter it spawns particles at the entity's current position,
+ * deals damage of type DamageTypes.f_268433_, and makes two Player-only calls. Nothing is queued
+ * for later, so the penalty stops as soon as the effect ends. Amplifiers above 2 use the level 2
+ * penalty.
  */
 package net.mcreator.augmentra.procedures;
 
-import net.mcreator.augmentra.AugmentraMod;
 import net.mcreator.augmentra.init.AugmentraModMobEffects;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -23,45 +22,37 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// An entity without the effect reads as amplifier 0, so this branch fires for it too.
-		// Amplifiers of 3 or more match no branch and do nothing.
-		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(AugmentraModMobEffects.VOIDING.get()) ? _livEnt0.m_21124_(AugmentraModMobEffects.VOIDING.get()).m_19564_() : 0) == 0) {
-			// x, y and z are captured now, so the particles appear where the entity was when the
-			// task was queued, not where it is 20 ticks later. Damage still applies even if the
-			// effect has expired by then.
-			AugmentraMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 5, 3, 3, 3, 1);
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
-				if (entity instanceof Player _player)
-					_player.m_36399_(0.1F);
-				if (entity instanceof Player _player)
-					_player.m_6749_(-1);
-			});
+		// Only living entities that actually carry the effect are penalised.
+		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AugmentraModMobEffects.VOIDING.get())))
+			return;
+		// This runs every tick the effect is active, so the penalty lands only on every 20th tick
+		// of the entity's own counter instead of queueing a delayed task on each tick.
+		if (entity.f_19797_ % 20 != 0)
+			return;
+		int amplifier = _livEnt.m_21124_(AugmentraModMobEffects.VOIDING.get()).m_19564_();
+		// Level 2 values, also used for every amplifier above 2.
+		int particles = 6;
+		float damage = 3;
+		float playerPenalty = 0.5F;
+		int playerPoints = -3;
+		if (amplifier <= 0) {
+			particles = 5;
+			damage = 1;
+			playerPenalty = 0.1F;
+			playerPoints = -1;
+		} else if (amplifier == 1) {
+			particles = 6;
+			damage = 1.5F;
+			playerPenalty = 0.2F;
+			playerPoints = -1;
 		}
-		// Level 1 uses 6 particles, 1.5 damage and 0.2 for m_36399_, with the same m_6749_(-1).
-		if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(AugmentraModMobEffects.VOIDING.get()) ? _livEnt1.m_21124_(AugmentraModMobEffects.VOIDING.get()).m_19564_() : 0) == 1) {
-			AugmentraMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 6, 3, 3, 3, 1);
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1.5F);
-				if (entity instanceof Player _player)
-					_player.m_36399_(0.2F);
-				if (entity instanceof Player _player)
-					_player.m_6749_(-1);
-			});
-		}
-		// Level 2 uses 3 damage, 0.5 for m_36399_ and m_6749_(-3).
-		if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(AugmentraModMobEffects.VOIDING.get()) ? _livEnt2.m_21124_(AugmentraModMobEffects.VOIDING.get()).m_19564_() : 0) == 2) {
-			AugmentraMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 6, 3, 3, 3, 1);
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3);
-				if (entity instanceof Player _player)
-					_player.m_36399_(0.5F);
-				if (entity instanceof Player _player)
-					_player.m_6749_(-3);
-			});
+		// x, y and z are the entity's position on this tick, so the particles appear where it is now.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123760_, x, y, z, particles, 3, 3, 3, 1);
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), damage);
+		if (entity instanceof Player _player) {
+			_player.m_36399_(playerPenalty);
+			_player.m_6749_(playerPoints);
 		}
 	}
 }
